The weekly best popup counts itself as shown as soon as the object is created. A popup that is built but never put on screen still produces a show event, and one instance shown twice produces only one, so the entry figures are unreliable. The close icon has a similar problem: on a repeat showing it can be there at once or too early.

The show event should be recorded once for each time the popup really appears, under the same event name. Each appearance should give the close icon its full three-second wait.

The constructor sets up the window, calls initView, stores the location and then immediately calls EventUtils.recordThinkDataEvent with "meizhouzuijia_show_" plus that location. At that point nothing is on screen: a PopupWindow only appears once somebody calls one of its show methods. The event name says "show", but what it counts is constructions. The cause is simply that the call sits in the constructor, the one place that runs exactly once per object whatever happens to the object later.

The close icon has the same root. initView posts a single runnable that makes ivClose visible 3000 ms later, and nothing ever cancels it or arms it again. For a popup that is built, shown and thrown away this mostly looks right, because on recent Android versions a runnable posted to a view that has no window yet is held until the view gets one. On releases before Android 7 it goes into a queue that another window's layout pass may drain, so the wait can start before the popup is up. In both cases the arrangement covers one showing only.

Some concrete sequences make this plain. Take the location "home". If the popup is built and then never shown, today meizhouzuijia_show_home is recorded once; it should be recorded zero times. If the same object is shown, dismissed and shown again, today there is still one event, and there should be two. If it is built and shown once straight away, there is one event both before and after, only moved to the moment the content reaches the screen.

For the icon, suppose the popup appears at 0 s, is dismissed through the image at 1 s, and is shown again at 2 s. Today the leftover runnable fires at about 3 s, one second into the second showing. With the wait tied to each appearance, the first reveal is cancelled at 1 s and the second comes at about 5 s. If instead the first showing runs past three seconds, ivClose is already VISIBLE when the popup returns, so today there is no wait at all.

I want one signal that means "the popup is on screen now" and its counterpart. Overriding the show methods is the obvious candidate, but PopupWindow has several of them, some delegating to others, so I would have to know which calls overlap to avoid double counting. Overriding dismiss for the other end has a similar weakness. The content view, however, is attached to a window when the popup goes up and detached when it comes down, whichever show method is used. An attach-state listener on that view gives both moments exactly once per showing.

So initView registers a small inner class, ShowingListener, on the content view and hands it the close icon. On attach it records the event, puts the icon back to the visibility it had straight after inflation, and posts the reveal with the same 3000 ms. On detach it removes the pending reveal. I read the starting visibility from the icon rather than writing GONE or INVISIBLE, because that choice belongs to the layout and I do not want to override it from code.

One detail matters here: the reveal has to be posted and removed on the view passed to the callback, not on ivClose. When a parent's detach callback runs, its children have already lost their window, and removeCallbacks on a detached child does not reach the handler that holds the message. The content view itself is still connected inside its own callback, so cancelling there works. Posting through it as well keeps both calls on the same queue.

The location is currently assigned after initView, with a comment explaining why that is safe for the click handler. The listener also reads the field late, so the order would still work, but it is an unnecessary trap now that a second reader exists. Assigning it next to context removes the question, and the comment goes with it. The header comment also needs correcting, since it says the event is logged when the popup is built.

Callers need no change. TemplateActivity constructs the popup with itself and an id, and the constructor signature stays as it is. What a caller can notice is the timing: the event arrives when the content is attached, shortly after the show call, instead of inside the constructor. Anyone comparing figures should expect the count to drop where popups were built but not shown, and to rise where one instance is reused.

A test should pin down the counts first: no event after construction alone, one after the first showing, two after dismissing and showing again, each with the unchanged name. For the icon, it should check that the layout's visibility holds until three seconds into each showing, and that a showing cut short at one second leaves nothing behind that reveals the icon early in the next.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with a weekly entry image whose URL comes from SPFUtils, and logs a
- * show event tagged with the caller's location when it is built. Tapping the image opens
- * BestWeekActivity with that location and dismisses the popup. A close icon, revealed after three
- * seconds, only dismisses it. If the image fails to load, a bundled background drawable is shown
- * instead.
+ * show event tagged with the caller's location each time it appears on screen. Tapping the image
+ * opens BestWeekActivity with that location and dismisses the popup. A close icon, revealed three
+ * seconds after each appearance, only dismisses it. If the image fails to load, a bundled
+ * background drawable is shown instead.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -35,6 +35,7 @@
 
     public BestWeekWindow(Context context, String location) {
         this.context = context;
+        this.location = location;
 //点击外部不消失
         setOutsideTouchable(false);
         // With clipping off, the popup window is not confined to the screen bounds.
@@ -42,10 +43,6 @@
         setAnimationStyle(com.qq.analytics.R.style.anim_popupWindow);
 
         initView();
-        // This is assigned after initView, but the image click handler reads the field when
-        // tapped, not when the listener is built, so it still sees this value.
-        this.location = location;
-        EventUtils.recordThinkDataEvent(context, "meizhouzuijia_show_" + location);
     }
 
     /**
@@ -59,9 +56,9 @@
 
         ImageView ivPic = view.findViewById(com.color.by.number.dreamer.wow.R.id.iv_pic);
         ImageView ivClose = view.findViewById(com.color.by.number.dreamer.wow.R.id.iv_close);
-        // Reveals the close icon 3000 ms later through the icon's own message queue. Until then it
-        // keeps whatever visibility the layout gives it.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000);
+        // The content view is attached when the popup goes on screen and detached when it leaves,
+        // whichever show method the caller uses.
+        view.addOnAttachStateChangeListener(new ShowingListener(ivClose));
         ivClose.setOnClickListener(v -> dismiss());
 
         ivPic.setOnClickListener(v -> {
@@ -99,4 +96,37 @@
 
     }
 
+    /**
+     * 跟随弹窗的实际显示与消失：上报展示事件，并控制关闭按钮的延时显示
+     */
+    private class ShowingListener implements View.OnAttachStateChangeListener {
+        private static final long CLOSE_DELAY_MS = 3000;
+
+        private final ImageView ivClose;
+        // The visibility the layout gives the icon, put back at the start of each showing.
+        private final int initialVisibility;
+        private final Runnable revealClose;
+
+        ShowingListener(ImageView ivClose) {
+            this.ivClose = ivClose;
+            this.initialVisibility = ivClose.getVisibility();
+            this.revealClose = () -> ivClose.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            EventUtils.recordThinkDataEvent(context, "meizhouzuijia_show_" + location);
+            ivClose.setVisibility(initialVisibility);
+            // Posted on the content view, not the icon: the icon is already detached when
+            // onViewDetachedFromWindow runs, so the reveal could not be cancelled through it.
+            v.postDelayed(revealClose, CLOSE_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A reveal left over from a short showing must not fire during the next one.
+            v.removeCallbacks(revealClose);
+        }
+    }
+
 }
